Time text only parses in 24-hour form, so input like "9:30 pm" or "12:15am" is rejected as an invalid time. Times should also accept an optional am/pm suffix, in any case. Output and stored forms stay 24-hour.

The `String` constructor matches the text against `PATTERN`. That allows one or two hour digits, two minute digits and optional seconds, with surrounding whitespace. Anything after the numbers fails the match and gives the "invalid time" exception. The hour goes straight into `LocalTime.of`, and "9:30 pm" is rejected outright by the match. A typed "9:30" is taken as morning with no way to say evening except by converting it yourself. Schedule definitions are built from this constructor, so this rules out a natural way of writing times.

I want to extend the one regular expression with an optional trailing group. It takes whitespace, then a or p (either case), then m, and the letter is captured as group 4. The hour is then converted before the existing `LocalTime.of` call. I could add a second pattern, or strip the suffix by hand before matching. Keeping a single pattern means whitespace handling and the seconds group stay exactly as they are. Text without a suffix still follows exactly the same path as today. `toString`, `toProto` and `fromProto` are untouched, so JSON and protobuf output stay 24-hour, and stored data is unaffected.

The conversion needs a range check of its own. With a suffix, only hours 1 to 12 make sense. "0:30 am" or "13:00 pm" would otherwise be quietly turned into something odd, so those throw the same localised "invalid time" message. Inside the range, `hour % 12` plus 12 for p handles the awkward cases: "12:15am" becomes hour 0 and "12:00 pm" stays 12. Minutes and seconds are still checked by `LocalTime.of`, and the catch turns its `DateTimeException` into the existing exception. The class and constructor comments describe the accepted text, so both need to mention the suffix.

Today "9:30 pm" throws; afterwards it gives 21:30, and `toString` returns "21:30". "12:15:30AM" gives 00:15:30. "23:59:59" gives 23:59:59 as before. A test should pin down both 12 o'clock cases, mixed-case suffixes, the suffix with and without a space, and rejection of "13:00 pm" and "0:00 am".

@@ -11,14 +11,15 @@
 
 /**
  * A time of day to the second. The text form is "HH:mm", or "HH:mm:ss" when the seconds are not
- * zero; parsing takes "H:mm" or "HH:mm" with optional ":ss".
+ * zero; parsing takes "H:mm" or "HH:mm" with optional ":ss" and an optional "am" or "pm" suffix in
+ * any case.
  */
 public class Time implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    /** Hour, minute and optional second. */
-    private static final Pattern PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*");
+    /** Hour, minute, optional second and optional am/pm marker. */
+    private static final Pattern PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(?:([AaPp])[Mm])?\\s*");
 
     /** The time of day. */
     private LocalTime time;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Creates a time from text such as "09:30" or "23:59:59".
+     * Creates a time from text such as "09:30", "23:59:59" or "9:30 pm". With an am/pm suffix the
+     * hour must be from 1 to 12.
      *
      * @param text The time text.
      * @throws IllegalArgumentException The text is not a time of day.
@@ -54,9 +56,19 @@
         if (!matcher.matches())
             throw new IllegalArgumentException(Localise.format("invalid time - %1$s", text));
 
+        int hour = Integer.parseInt(matcher.group(1));
+
+        if (matcher.group(4) != null)
+        {
+            if (hour < 1 || hour > 12)
+                throw new IllegalArgumentException(Localise.format("invalid time - %1$s", text));
+
+            hour = hour % 12 + (matcher.group(4).equalsIgnoreCase("p") ? 12 : 0);
+        }
+
         try
         {
-            this.time = LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+            this.time = LocalTime.of(hour, Integer.parseInt(matcher.group(2)),
                 matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0);
         }
         catch (DateTimeException e)
